Confirming a match's play-option popup always rewrites the selected-count label and recomputes pass types and money, even when the confirmation changes nothing. That happens when a match not yet in the list is confirmed with no options, or is turned away by the selection limit. The recompute probably resets pass-type choices the user has already made, for a list that did not change. The refresh should run only when the confirmation actually adds, replaces or removes a match.

Today onConfirmSelectResult looks through selectMatchList for the first entry whose play_id matches the confirmed schema, ignoring case. If it finds one, it replaces it when the schema still has options chosen, or removes it when it has none. If it finds none, it appends the schema, but only when options are chosen and checkMaxSelects allows it. After all of that, and whatever the outcome, it sets selectedMatchsTV to the count and calls activity.updateGgAndMoney(activity.adapter).

Two paths leave the list exactly as it was. In the first, the match is not in the list and the popup comes back with nothing selected. In the second, the match is new and has selections, but checkMaxSelects rejects it. The comment on the second path even says the match is silently dropped. In both cases the label is rewritten with the same number and updateGgAndMoney runs for an unchanged list. That method refreshes pass types and money, so it probably rebuilds or resets the pass-type choice. A user who has chosen a pass type, opens a popup for another match and then backs out, or hits the limit, can lose that choice for no reason.

My fix is to track whether the list really changed. A local changed flag starts false. It becomes true on the replace and remove branches inside the loop, and on a successful add. If the flag is still false after the merge, the method returns before touching the label or calling updateGgAndMoney. I considered comparing the count before and after, but that misses replacement: set(i, schema) keeps the size the same while the chosen options differ, and money certainly has to be recomputed then. The explicit flag covers every branch.

While I am in these lines, the five-argument hasSelectedResult call appears twice with the same arguments. I will pull it into a small private helper, hasAnySelection, and evaluate it once into a local before the loop. The schema does not change during the method, so one evaluation gives the same answer at both sites. This also keeps the two conditions from drifting apart if another market is added later. The helper is private to this listener and only forwards to activity.hasSelectedResult, so nothing outside the class is affected. The header comment currently says the label and money are refreshed afterwards without condition, so it has to say the refresh now happens only on a real change. The comment on the limit check also needs to say that the list stays as it was.

Some edge cases. Replacing an entry with a schema whose options are identical still counts as a change. I cannot compare option sets cheaply here, and an extra refresh there is harmless and no worse than today. Removing the last match is a change, so the label still drops to zero and money is recomputed. The limit check is still only applied to new matches, not to replacements, exactly as before.

Take an example with two matches in the list and a popup for a third match confirmed with no options. Today isExist stays false, the add condition fails, the size stays 2, the label is set to the same count again and updateGgAndMoney runs. With the change, changed stays false and the method returns without refreshing. In a second example, one of the two listed matches is confirmed with a different set of spf options. Today and afterwards alike, set(1, schema) replaces it. Now changed becomes true, so the label shows 2 and updateGgAndMoney runs as it always did.

A test should build a listener over an activity stub and count the calls to updateGgAndMoney. The no-selection new-match case and the limit-rejected case should cause no call and leave the label untouched. The replace, remove and successful add cases should each cause exactly one call, with the label showing the new size.

@@ -2,8 +2,9 @@
  * Merges the result of a match's play-option popup into selectMatchList, matching entries by
  * play_id case-insensitively. An existing entry is replaced if the new schema still has any option
  * chosen, and removed if it has none. A new match is appended only when it has options and
- * checkMaxSelects allows it. Afterwards the selected-count label is rewritten and updateGgAndMoney
- * refreshes pass types and money.
+ * checkMaxSelects allows it. Only when the list actually changes (an entry added, replaced or
+ * removed) is the selected-count label rewritten and updateGgAndMoney asked to refresh pass types
+ * and money; a confirmation that leaves the list untouched refreshes nothing.
  */
 package com.tencent.QQLottery.jjc.jczq.ui;
 
@@ -23,9 +24,18 @@
         return activity.checkMaxSelects(playId);
     }
 
+    // True when the schema still has at least one play option chosen in any of its markets.
+    private boolean hasAnySelection(JczqSchema schema) {
+        return activity.hasSelectedResult(schema.bf_selectedResult, schema.bqspf_selectedResult,
+                schema.zjq_selectedResult, schema.spf_selectedResult,
+                schema.rqspf_selectedResult);
+    }
+
     @Override
     public void onConfirmSelectResult(JczqSchema schema) {
         boolean isExist = false;
+        boolean changed = false;
+        boolean hasSelection = hasAnySelection(schema);
         int len = activity.selectMatchList.size();
         // Only the first entry with the same play_id is touched; the loop breaks right after set
         // or remove, so removing at i needs no index fix.
@@ -33,25 +43,27 @@
             JczqSchema jczqSchema = activity.selectMatchList.get(i);
             if(schema.play_id.equalsIgnoreCase(jczqSchema.play_id)){
                 isExist = true;
-                if (activity.hasSelectedResult(schema.bf_selectedResult, schema.bqspf_selectedResult,
-                        schema.zjq_selectedResult, schema.spf_selectedResult,
-                        schema.rqspf_selectedResult)) {
+                if (hasSelection) {
                     activity.selectMatchList.set(i, schema);
                 }else{
                     activity.selectMatchList.remove(i);
                 }
+                changed = true;
                 break;
             }
         }
-        if (!isExist
-                && activity.hasSelectedResult(schema.bf_selectedResult, schema.bqspf_selectedResult,
-                        schema.zjq_selectedResult, schema.spf_selectedResult,
-                        schema.rqspf_selectedResult)) {
+        if (!isExist && hasSelection) {
             // The same limit check the popup reaches through onCheckMax; if it fails, the new
-            // match is silently dropped.
+            // match is dropped and the list stays as it was.
             if (activity.checkMaxSelects(schema.play_id)) {
                 activity.selectMatchList.add(schema);
-            }                
+                changed = true;
+            }
+        }
+        // Nothing was added, replaced or removed: keep the label and the pass types as they are
+        // instead of recomputing them for an unchanged list.
+        if (!changed) {
+            return;
         }
         activity.selectedMatchsTV.setText(activity.getStringFromRes(R.string.jc_buy_selects,new Object[] { String.valueOf(activity.selectMatchList.size())}));
         activity.updateGgAndMoney(activity.adapter);
